GlideUtil offers only two display styles: a centre crop, and a fit-centre image with corners rounded by 10 pixels. Screens that show user avatars or app logos have no way to show a round image. They either settle for the slightly rounded rectangle or would have to build their own Glide request, losing the shared placeholder, error image, disk caching and priority. A circular style is wanted for both URLs and drawable resources. It should behave like the existing styles in everything except its shape. The existing styles must keep working exactly as they do now.

Each public method in GlideUtil writes out its own RequestOptions chain. makeCenterCrop starts with centerCrop(). Both makeFitCenter overloads start with fitCenter() followed by transform(new RoundedCorners(10)). All three then repeat the same four calls: placeholder and error both set to R.drawable.ic_image_holder, DiskCacheStrategy.ALL, and Priority.HIGH. The finished options go to one of the two private show overloads, which start Glide from the view's context and print any exception instead of throwing it. So the only thing that really separates the styles is the scaling or shaping step at the top of each chain.

The gap is that no style crops to a circle. The program shows logos through makeFitCenter with a URL, with a logo value, and with the placeholder resource itself. A round avatar or logo is the obvious next style, and the helper is the natural place for it. Without it, a caller has to go to Glide directly, and would probably forget one of the four shared settings. The error drawable matching the placeholder is exactly the kind of rule that gets lost that way.

I want two public methods named makeCircleCrop, mirroring makeFitCenter: one taking an ImageView and a String URL, one taking an ImageView and a @DrawableRes int. Each applies RequestOptions.circleCrop(), which exists on the class the file already uses, so no new import is needed. Each then hands off to the matching show overload. Because the name is what callers will type, it follows the existing make-plus-Glide-method pattern.

If I add the circle methods by copying the chain, the file ends up with five near-identical blocks of six or seven lines. Any later change to the shared settings, such as a different placeholder, would have to be made five times. So I pull the four shared calls into a private static baseOptions() that returns a fresh RequestOptions each time. Every public method then starts from it and adds only its own step. Returning a new instance per call matters. A single shared static instance would be tempting, but RequestOptions is a mutable builder, and chaining centerCrop() onto one shared object could leak one style into another. A fresh object per call keeps the current isolation, where each method used its own new RequestOptions().

For the existing methods, the calls stay the same and only their order changes. makeCenterCrop becomes baseOptions().centerCrop(). The makeFitCenter overloads become baseOptions().fitCenter().transform(new RoundedCorners(10)), so fitCenter and the rounded-corner transform keep their relative order. Placeholder, error drawable, disk cache strategy and priority are independent settings on the options, so setting them first instead of last does not change what the request does. Every existing call still compiles and gets the same image. This includes makeCenterCrop(imageView, icon) in the payment adapter and the three makeFitCenter calls in the user screen. The javadoc on makeCenterCrop about the error drawable matching the placeholder stays true, because that now comes from baseOptions for every style. I also rewrite the class header comment. It currently says "All three" use the same settings and describes the options as built entirely in each method, which becomes false once there are five methods and a shared base.

For example, makeFitCenter(ivAppLogo, R.drawable.ic_image_holder) today gives the placeholder drawable scaled to fit with 10-pixel rounded corners, and it gives the same after the change. There is no circular option today. After the change, makeCircleCrop(ivAppLogo, R.drawable.ic_image_holder) loads the same resource through the int show overload, cropped to a circle, with the same placeholder, error image, ALL disk caching and HIGH priority. A URL passed to makeCircleCrop(im, url) goes through the String overload, so a failed download shows the placeholder exactly as it does for the other styles.

There are a few edge cases. As far as I know, Glide applies transformations only to the loaded resource, so the placeholder and error drawable probably appear uncropped, as a square, while a circular image loads. That matches how the rounded corners behave today, so I leave it alone rather than add a second circular placeholder drawable. A null ImageView or a bad context still ends in the catch blocks of show, because the new methods reuse those overloads unchanged. A null URL behaves as it does for the other String methods. Combining circleCrop with RoundedCorners makes no sense, so the circle methods apply only circleCrop.

A test should check that each public method's options carry the ic_image_holder placeholder and error drawable, DiskCacheStrategy.ALL and Priority.HIGH. That confirms baseOptions supplies them everywhere. It should check that two successive calls to baseOptions return distinct objects, so that centerCrop on one does not affect another. It should also check that the circle options hold a circle-crop transformation and no rounded-corner one. An instrumented check on an ImageView would confirm that makeFitCenter still produces rounded corners after the reordering.

Nothing outside the file needs to change. The new methods are purely additive, the private show overloads keep their signatures, and no caller is forced to switch. Screens that want round logos can adopt makeCircleCrop when they choose.

@@ -1,9 +1,10 @@
 /*
- * Loads images into ImageViews through Glide. Each public method builds a RequestOptions for one
- * display style and passes it to one of two private show overloads, one for a URL and one for a
- * drawable resource. All three use the same placeholder and error drawable, cache all variants on
- * disk and request high priority. makeCenterCrop crops the image to fill the view, while both
- * makeFitCenter overloads call fitCenter and then apply RoundedCorners with a radius of 10 pixels.
+ * Loads images into ImageViews through Glide. Each public method starts from the shared base
+ * options, adds the step for one display style and passes the result to one of two private show
+ * overloads, one for a URL and one for a drawable resource. Every style uses the same placeholder
+ * and error drawable, caches all variants on disk and requests high priority. makeCenterCrop crops
+ * the image to fill the view, both makeFitCenter overloads call fitCenter and then apply
+ * RoundedCorners with a radius of 10 pixels, and both makeCircleCrop overloads crop to a circle.
  */
 package com.dalvevo.android.storage;
 
@@ -47,38 +48,55 @@
     }
 
     /**
+     * Options shared by every display style: the same placeholder and error drawable, all variants
+     * cached on disk and high priority. A new instance is returned on each call so that one style's
+     * scaling never carries over into another.
+     */
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.ic_image_holder)
+                .error(R.drawable.ic_image_holder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+    }
+
+    /**
      * The error drawable matches the placeholder, so a failed load looks the same as one still in
      * progress.
      */
     public static void makeCenterCrop(ImageView im, String url) {
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ic_image_holder)
-                .error(R.drawable.ic_image_holder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
+        RequestOptions requestOptions = baseOptions()
+                .centerCrop();
         show(url, requestOptions, im);
     }
 
     public static void makeFitCenter(ImageView im, String url) {
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = baseOptions()
                 .fitCenter()
-                .transform(new RoundedCorners(10))
-                .placeholder(R.drawable.ic_image_holder)
-                .error(R.drawable.ic_image_holder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
+                .transform(new RoundedCorners(10));
         show(url, requestOptions, im);
     }
 
     public static void makeFitCenter(ImageView im, @DrawableRes int resId) {
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = baseOptions()
                 .fitCenter()
-                .transform(new RoundedCorners(10))
-                .placeholder(R.drawable.ic_image_holder)
-                .error(R.drawable.ic_image_holder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
+                .transform(new RoundedCorners(10));
+        show(resId, requestOptions, im);
+    }
+
+    /**
+     * Crops the image to a circle, for avatars and logos. The placeholder and error drawable are
+     * shown as they are, without the circular crop.
+     */
+    public static void makeCircleCrop(ImageView im, String url) {
+        RequestOptions requestOptions = baseOptions()
+                .circleCrop();
+        show(url, requestOptions, im);
+    }
+
+    public static void makeCircleCrop(ImageView im, @DrawableRes int resId) {
+        RequestOptions requestOptions = baseOptions()
+                .circleCrop();
         show(resId, requestOptions, im);
     }
 }
